Once a row has been swiped open, its delete button stays revealed until that same row is swiped back or its view is recycled. Swiping other rows reveals more buttons beside it, and scrolling carries them along, so a list can fill up with delete buttons that nobody is using any more and that are easy to hit by accident. A screen should be able to ask that open rows close as soon as the user swipes another row or starts scrolling, and to close them itself whenever it needs to. Lists that do not ask must behave as they do today.

The callback keeps the state of each row separately. mOpen maps a front panel to whether it was left open, and mDragged holds the position of a panel that is being swiped. While a finger is down, the active branch works out a clamped translation for one panel and stores it in mDragged. Nothing there looks at any other panel, so a row that was opened earlier simply stays as it was.

The only thing that closes a row without a swipe on that row is closeRecycled, which runs when the list recycles a view. That covers reuse, but not the ordinary case where the user opens one row, thinks better of it and moves on. The button stays revealed on screen, and a second and third can join it. Since the button deletes something, leaving it in the path of later taps is a poor default for some screens.

Take two rows whose reveal width is 200, the figure the existing comment uses. Row A is open, so its panel sits at -200. The user swipes closed row B by a dX of -150. Today B goes to -150 and A is not touched. When B is let go past half the button it stays open, as the class comment promises, and both panels are now at -200 with two delete buttons showing.

With the behaviour switched on, the first active frame for B stores -150 in mDragged and then closes whatever else is open. A's entry in mOpen becomes false and its translation becomes 0, while B remains at -150 under the finger. After release only B is open. With the switch off, the same frame does exactly what it does now, because the extra step sits behind the flag.

I make this opt-in and leave the constructor alone. Four fragments, the attention and seen lists for permit and person rooms, build this callback with nothing but their adapter, and silently changing how their rows behave would be a surprise. A setter with a default of false lets each of them adopt it in one line when somebody decides that the list wants it. An extra constructor argument would work too, but a bare boolean beside the adapter reads badly at the call.

Scrolling needs its own hook, since a vertical scroll is not a swipe and cannot be relied on to bring the active branch into play. The place where the recycler listener is registered already runs once per list, so a scroll listener belongs beside it. That registration happens on the first drawn swipe, which is early enough: before any swipe there is no open row to close. I react only to the dragging state, meaning the user has put a finger down and moved the list. Code that scrolls the list to a position is not the user moving on, and it leaves the rows alone.

The flag is read when the scroll or the swipe happens, not when the listener is added. A screen can therefore switch it on after rows have been opened, or switch it off again, without anything having to be registered or removed. Turning it on does not close anything by itself. Rows already open wait for the next swipe or scroll, and a screen that wants them gone straight away can close them explicitly.

The closing itself becomes a public method, because a screen has reasons of its own to do it, such as reloading its data or handling the back button. It returns whether it closed anything. With A open, the first call returns true and puts A at 0, and a second call returns false. That answer lets a back press be spent on closing the row and only leave the screen the next time. Without it the caller would have to track the open state a second time.

The delicate case is the row under the finger. It may have been open when the swipe began, so its mOpen entry can still be true. If the entry were cleared in the middle of the gesture, the panel would jump, as the starting offset of the drag would change beneath it. The method therefore passes over every panel that has an entry in mDragged. The active branch writes that entry before it asks for the others to be closed, so the swiped row is excluded without passing it in as an argument.

This gives mDragged a second meaning, and its present comment, which speaks only of where the panel was when the finger let go, becomes too narrow. An entry exists throughout the drag and disappears when the inactive branch removes it. One consequence is that a call landing between the release and that next frame skips the row, which then settles as its release decides. I accept that and state it in the method's comment, because overriding a gesture that has only just ended would be worse.

I considered animating the panels shut through the view's property animator. The drawing callback also sets the translation directly, so a row grabbed again during such an animation would have two writers pulling at the same property, and I would need to cancel animations at the right moments. Setting the position directly avoids that. I also considered remembering just one open panel in a field, but mOpen already holds the state, and a single reference would miss rows opened before the switch was turned on. Walking the map on each active frame is cheap, as recycled views are taken out of it.

A test should pin down five things. With the switch off, two rows can both be open. With it on, an active frame for B closes A and leaves B's translation at the clamped value. An open row that is itself being swiped keeps its starting offset. A dragging scroll state closes open rows, while a settling one does not. Finally, the explicit call works whatever the switch says, returning true and then false for one open row.

@@ -2,7 +2,9 @@
  * Draws horizontal swipes itself instead of letting the helper move the whole row. onChildDraw
  * shifts only the front panel, clamped between closed and the reveal width, and remembers for each
  * view whether it was left open. Swipe thresholds the helper cannot reach keep the rows in place,
- * and recycled rows are reset so that a reused view does not appear open.
+ * and recycled rows are reset so that a reused view does not appear open. Rows are independent of
+ * each other unless auto-close is on: then swiping another row or scrolling the list closes the
+ * ones left open. The screen can also close them itself at any time.
  */
 package com.bravatro.hanhan.ui.widget.recyclerview.slide;
 
@@ -22,19 +24,38 @@
  * Swiping a row left slides its front panel (R.id.rl_left, else the row) aside to reveal the
  * delete button behind it; released past half the button it stays open, otherwise it closes.
  * Swiping right closes it. Rows are never swiped out.
+ * <p>
+ * By default an open row stays open whatever happens to the others, so several can be open at
+ * once. {@link #setAutoClose(boolean)} makes open rows close when the user moves on, and
+ * {@link #closeOpenRows()} closes them on demand.
  */
 public class SlideItemTouchHelperCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
     /** Front panels left open. */
     private final Map<View, Boolean> mOpen = new WeakHashMap<>();
-    /** Where a panel was when the finger let go. */
+    /** Where a panel last was under the finger; the entry goes once the release is handled. */
     private final Map<View, Float> mDragged = new WeakHashMap<>();
-    /** The list whose recycled rows are closed. */
+    /** The list whose recycled rows are closed and whose scrolling is watched. */
     private RecyclerView mListened;
+    /** Whether swiping another row or scrolling closes the open rows. */
+    private boolean mAutoClose;
 
     public SlideItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets whether open rows close as soon as the user swipes another row or starts to scroll the
+     * list. Off by default.
+     * <p>
+     * Rows that are already open when this is switched on stay open until the next such swipe or
+     * scroll; call {@link #closeOpenRows()} to close them right away.
+     *
+     * @param autoClose true to close open rows when the user moves on, false to leave them open
+     */
+    public void setAutoClose(boolean autoClose) {
+        mAutoClose = autoClose;
     }
 
     @Override
@@ -68,9 +89,19 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // The recycler listener is added once per list, not on every frame.
+        // The listeners are added once per list, not on every frame. No row can be open before the
+        // first swipe is drawn, so this is early enough for the scroll listener too.
         if (mListened != recyclerView) {
             recyclerView.addRecyclerListener(this::closeRecycled);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                    // Only a scroll by finger counts, not one started by code.
+                    if (mAutoClose && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeOpenRows();
+                    }
+                }
+            });
             mListened = recyclerView;
         }
         View front = frontPanel(viewHolder);
@@ -84,6 +115,10 @@
             // gives 0, so swiping right on a closed row does nothing.
             translation = Math.max(-revealWidth, Math.min(0, start + dX));
             mDragged.put(front, translation);
+            if (mAutoClose) {
+                // This panel now has an entry in mDragged, so only the other rows are closed.
+                closeOpenRows();
+            }
         } else {
             Float dragged = mDragged.remove(front);
             if (dragged != null) {
@@ -97,6 +132,28 @@
         }
         // super is not called, so the row itself is not translated by dX.
         front.setTranslationX(translation);
+    }
+
+    /**
+     * Closes every row that was left open, at once and without an animation. Works whether or not
+     * auto-close is on.
+     * <p>
+     * A row that is being swiped, or whose release has not been drawn yet, is passed over: its
+     * state is decided by that release.
+     *
+     * @return true if at least one row was closed, so that a back press, for example, can be
+     *         spent on closing it
+     */
+    public boolean closeOpenRows() {
+        boolean closed = false;
+        for (Map.Entry<View, Boolean> entry : mOpen.entrySet()) {
+            View front = entry.getKey();
+            if (!Boolean.TRUE.equals(entry.getValue()) || mDragged.containsKey(front)) continue;
+            entry.setValue(false);
+            front.setTranslationX(0);
+            closed = true;
+        }
+        return closed;
     }
 
     private void closeRecycled(@NonNull RecyclerView.ViewHolder holder) {
